When an account merge request never gets an answer, for example because the connection drops, the merge overlay still reports the update as successful. The user is told the accounts are merged although nothing confirms it, and is given no chance to try again. Such a failure should end in the existing failed text with its retry link, and the caller then gets the user back only once the overlay is dismissed. Answers from the service keep their present meaning. Each retry must show the outcome of that retry, never one left over from an earlier request.

The defect sits in how performUnion sorts the outcome of the union request. It splits the shared stream into API errors with code 101178, a merge of all other API errors with every throwable that is not an ApiException, and the notifications that are not errors. Only the first group sets updateSuccess to false. The second and third both call resetUpdateState, which sets hasError and updateSuccess to true.

For API errors with another code this is a defensible rule. The service has received the request and answered it, and the existing comment states outright that every error other than 101178 counts as done. A throwable that is not an ApiException is different in kind. It most likely means a dropped connection, a timeout or an unreadable response, so nobody knows whether the merge took place. Putting it in the same bucket makes the overlay claim something it has no evidence for.

Take a java.net.SocketTimeoutException as an example. Under the present lines it passes the otherErrors filter, goes through the merge and reaches resetUpdateState, leaving hasError true and updateSuccess true, which the method's own comment says leads to the success text. Under the new lines it reaches handleUnionNotification, countsAsDone returns false because it is no ApiException, and failUpdateState leaves hasError true and updateSuccess false. That is the pair code 101178 already produces, so the existing retry text follows.

An ApiException with code 101178 gives false and the failure pair both before and after. One with code 500, say, gives the success pair both before and after. I deliberately keep that second rule: I have no ground here for deciding which other service codes ought to be failures, and changing them would go beyond the gap I can demonstrate.

The smallest repair would be to take otherErrors out of the merge and subscribe it to the failure branch. It would work, but it would leave four subscribers hanging off one shared stream, each holding a fragment of a decision with only two results. The rule is easier to read as one predicate, so I replace the branches with a single subscription and a method that sorts each notification.

The single subscription also removes a subtle dependency. share only multicasts while somebody is subscribed. If the request ever finished synchronously during the first subscribe, the next branch would connect again and repeat the call. The request is probably asynchronous in practice, so I do not claim this happens today, but with one subscriber there is nothing to share and the question disappears.

More outcomes now lead to the retry text, so I have to look at what a second attempt inherits. RepartUpdateSpan calls performUnion and then animatePoints on the same fragment. hasError is still true from the failed attempt unless something clears it, and a middle stage that ends while it is true moves straight to the last animation. The span may well clear the flag itself, but performUnion is where an attempt begins, so I make it set hasError to false there. A second clearing does no harm.

Clearing the flag alone is not enough if an earlier request is still running. Its late answer would set hasError again and the overlay would present it as the result of the newer attempt. I therefore keep the subscription in a field and unsubscribe it before a new attempt starts. Unsubscribing a finished subscription does nothing, so the ordinary retry after a failure needs no special case, and the null check covers the first attempt.

Dropping the older subscription may cancel its call, yet the service may already have acted on it. That is acceptable: the new attempt sends the same kind of request, and if the service refuses it with a code other than 101178, the outcome still counts as done, exactly as that code does now. I do not tie the unsubscribe to dismissal, because whether a running merge should survive closing the overlay is a separate question.

In failUpdateState I write updateSuccess before hasError. hasError is the signal that releases the point loops, so the detail of the outcome should be in place before the signal is given. The present failure branch writes them the other way round; if everything runs on the main thread that makes no difference, but the safer order costs nothing. I leave updateSuccess alone when an attempt starts, since every outcome sets it.

A successful call produces a value notification and then a completion, and both call resetUpdateState, as they do through the present filter. I keep reacting to the value instead of waiting for completion, because a stream that delivers a value without completing would otherwise leave the points looping. A call that completes without a value still counts as done. If a value were followed by a connection error the last notification would win and the result would be a failure; a single-response call probably never does that.

The numbered PatchProxy hooks in the old branch lambdas go away together with the lambdas. I do not reuse their numbers for the new methods, because whatever answers such a number would expect the arguments of the old step. The hook on performUnion itself and the two inside the request lambda stay, and resetUpdateState already shows that a small state method here can do without one.

For callers, the signature of performUnion is unchanged, so the retry span compiles and behaves as before. LoginFragment subscribes to the subject returned by show. After a connection failure it no longer receives the user by way of an automatic exit; it receives the user once the overlay is closed, or after a retry that succeeds. That delay is the intended difference, and it matches what already happens for code 101178.

A test should drive performUnion with a stubbed AccountApi and check the two flags: a value, an empty completion and an ApiException with another code give true and true, while code 101178 and an IOException give hasError true and updateSuccess false. Another should fail once, start a second request that stays pending and check that hasError is false until it answers. A last one should start two overlapping requests and confirm that an answer to the first changes nothing.

@@ -53,6 +53,11 @@
      * written.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The only service error code that means the accounts were not merged; the service's other
+     * error codes count as done.
+     */
+    private static final int UNION_FAILED_CODE = 101178;
     /*package*/View window;
     /*package*/View background;
     /*package*/TextView result;
@@ -65,7 +70,14 @@
     /*package*/Animation windowExitAnimation;
     /*package*/Animation backgroundExitAnimation;
     protected User user;
+    /**
+     * True once the current union request has an outcome of either kind; performUnion clears it
+     * when a new attempt starts.
+     */
     /*package*/boolean hasError = false;
+    /**
+     * The kind of the last outcome; only meaningful while hasError is true.
+     */
     /*package*/boolean updateSuccess = true;
     private Animation resultAnimation;
     private Animation closeButtonAnimation;
@@ -82,6 +94,10 @@
      */
     protected rx.subjects.PublishSubject<User> resultSubject = rx.subjects.PublishSubject.create();
     AccountApi accountApi;
+    /**
+     * The latest union attempt, kept so that a newer attempt can drop it and its late outcome.
+     */
+    private rx.Subscription unionSubscription;
     public AccountMergeFragment() {
         // The service comes from the plugin API provider at construction, so PluginManager must be
         // set up before any instance is made.
@@ -402,18 +418,24 @@
     }
 
     /**
-     * Every outcome ends with hasError true, which lets the point loops finish; only an
-     * ApiException with code 101178 also sets updateSuccess false. For example, code 101178 leads
-     * to the retry text, while another API code, a non-API throwable or a normal result all go
-     * through resetUpdateState to the success text.
+     * Starts one union attempt and replaces any earlier one. Every outcome ends with hasError
+     * true, which lets the point loops finish; updateSuccess tells whether the service has settled
+     * the merge. For example, code 101178 or a lost connection leads to the retry text, while
+     * another API code or a normal result goes through resetUpdateState to the success text.
      */
     final void performUnion(final String token) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{token}, this, changeQuickRedirect, false, 3457)) {
             PatchProxy.accessDispatchVoid(new Object[]{token}, this, changeQuickRedirect, false, 3457);
         } else {
+            // An earlier attempt that is still running must not report its outcome as this one's.
+            if (unionSubscription != null) {
+                unionSubscription.unsubscribe();
+            }
+            // On a retry the flag may still be set from the failed attempt, which would end the
+            // point loops before this request has an outcome.
+            hasError = false;
             // loadWithPlugins supplies the two extra arguments to unionUser; materialize turns
-            // errors into Notification items instead of ending the stream, and share multicasts
-            // those items to the branches below.
+            // errors into Notification items instead of ending the stream with an error.
             rx.Observable<rx.Notification<Result>> api = rx.Observable.just(token).<rx.Notification<Result>>flatMap(unionToken -> {
                 if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{unionToken}, this, changeQuickRedirect, false, 3465)) {
                     return (rx.Observable) PatchProxy.accessDispatch(new Object[]{unionToken}, this, changeQuickRedirect, false, 3465);
@@ -424,60 +446,40 @@
                     }
                     return accountApi.unionUser(unionToken, firstParam, secondParam);
                 }).materialize();
-            }).share();
-            // API errors are split off first so their code can be checked; the map and cast turn
-            // each matching Notification back into its ApiException.
-            rx.Observable<ApiException> exception = api.filter(notification -> {
-                if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{notification}, null, changeQuickRedirect, true, 3464)) {
-                    return (Boolean) PatchProxy.accessDispatch(new Object[]{notification}, null, changeQuickRedirect, true, 3464);
-                }
-                return notification.isOnError() && notification.getThrowable() instanceof ApiException;
-            }).map(notification -> notification.getThrowable()).cast(ApiException.class);
-            // Any throwable that is not an ApiException lands in this branch.
-            rx.Observable<Throwable> otherErrors = api.filter(notification -> {
-                if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{notification}, null, changeQuickRedirect, true, 3463)) {
-                    return (Boolean) PatchProxy.accessDispatch(new Object[]{notification}, null, changeQuickRedirect, true, 3463);
-                }
-                return notification.isOnError() && !(notification.getThrowable() instanceof ApiException);
-            }).map(notification -> notification.getThrowable());
-            // error code 101178 ends the merge as failed; every other error counts as done
-            rx.Observable<ApiException> generalApiErrors = exception.filter(error -> {
-                if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{error}, null, changeQuickRedirect, true, 3462)) {
-                    return (Boolean) PatchProxy.accessDispatch(new Object[]{error}, null, changeQuickRedirect, true, 3462);
-                }
-                return 101178 != error.code;
             });
-            exception.filter(error -> {
-                if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{error}, null, changeQuickRedirect, true, 3461)) {
-                    return (Boolean) PatchProxy.accessDispatch(new Object[]{error}, null, changeQuickRedirect, true, 3461);
-                }
-                return 101178 == error.code;
-            }).subscribe(error -> {
-                if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{error}, this, changeQuickRedirect, false, 3460)) {
-                    PatchProxy.accessDispatchVoid(new Object[]{error}, this, changeQuickRedirect, false, 3460);
-                } else {
-                    // Both flags together select the failure branch once the points finish.
-                    hasError = true;
-                    updateSuccess = false;
-                }
-            });
-            rx.Observable.merge(otherErrors, generalApiErrors).subscribe(error -> {
-                if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{error}, this, changeQuickRedirect, false, 3459)) {
-                    PatchProxy.accessDispatchVoid(new Object[]{error}, this, changeQuickRedirect, false, 3459);
-                } else {
-                    resetUpdateState();
-                }
-            });
-            // Value notifications and the completion notification both pass this filter, so a
-            // successful call reaches resetUpdateState at least once.
-            api.filter(notification -> !notification.isOnError()).map(notification -> notification.isOnCompleted()).subscribe(unionResult -> {
-                if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{unionResult}, this, changeQuickRedirect, false, 3458)) {
-                    PatchProxy.accessDispatchVoid(new Object[]{unionResult}, this, changeQuickRedirect, false, 3458);
-                } else {
-                    resetUpdateState();
-                }
-            });
-        }
+            // One subscription sees every notification, so the request is sent once per attempt.
+            unionSubscription = api.subscribe(notification -> handleUnionNotification(notification));
+        }
+    }
+
+    /**
+     * Turns one notification of the union request into the two outcome flags. A value and the
+     * completion both count as success, so a successful call gets here at least once.
+     */
+    private void handleUnionNotification(rx.Notification<Result> notification) {
+        if (!notification.isOnError() || countsAsDone(notification.getThrowable())) {
+            resetUpdateState();
+        } else {
+            failUpdateState();
+        }
+    }
+
+    /**
+     * An ApiException is an answer from the service, and every code but UNION_FAILED_CODE leaves
+     * nothing to retry. Any other throwable, such as a lost connection, says nothing about the
+     * merge and therefore does not count as done.
+     */
+    private static boolean countsAsDone(Throwable error) {
+        return error instanceof ApiException && ((ApiException) error).code != UNION_FAILED_CODE;
+    }
+
+    /**
+     * Marks the request as finished and failed, which selects the retry text once the points
+     * finish. hasError is written last because it is what releases the point loops.
+     */
+    private void failUpdateState() {
+        updateSuccess = false;
+        hasError = true;
     }
 
     /**
@@ -546,9 +548,9 @@
                         PatchProxy.accessDispatchVoid(new Object[]{fragment, animation3, animation2, target}, null, changeQuickRedirect, true, 2482);
                     } else {
                         target.setVisibility(View.VISIBLE);
-                        // hasError is written by performUnion's subscribers and read each time a
-                        // middle stage ends, so a loop stops within one middle-stage cycle of the
-                        // outcome.
+                        // hasError is cleared when performUnion starts an attempt and set by that
+                        // attempt's outcome. It is read each time a middle stage ends, so a loop
+                        // stops within one middle-stage cycle of the outcome.
                         if (fragment.hasError) {
                             target.startAnimation(animation3);
                         } else {
